The widget never lists more than two calendar events, however many the school has published and however short the rest of the list is. A school whose dashboard is mostly its calendar therefore gets a nearly empty widget. Upcoming events should help fill the available rows on the same terms as the other modules, while the starting share of two events stays as it is.

Two things hold calendar rows back. The first is the check before a row is staged: it adds a row only while `mwidgetitemevent.size() <= 1`, so a third event row is never kept, whatever `pItemsize` is. The second is that the calendar branch adds nothing to `itemcounts`, and its own comment says so. The news branch just above adds its full item count, because that total measures how many rows a larger limit could still provide. Events are invisible to that measure.

Both need to change together. Lifting only the cap would help only when some other module has enough items to push the limit up. Counting only the events would ask for larger limits that the calendar could never use. Removing the cap altogether is also wrong: the code takes up to `pItemsize` days and up to `pItemsize` events per day, so a limit of 2 could give four event rows and crowd out the rest. I therefore keep a total cap for the calendar but tie it to `pItemsize`. The retry that raises the limit probably compares the row count with `itemcounts` at the end of this method, and that is worth checking before relying on it.

Take one day with five events and a limit of 5. Today five rows are built and two are kept; with the new check all five are kept. With a limit of 2, `eventcount` is 2 and both versions keep two rows, so the first pass looks the same. For two days holding three and four events, the calendar adds nothing to `itemcounts` today and will add 7. I count events and not days, since each event becomes one row, and I count every day, since the days beyond the current limit are exactly what a larger limit would reach.

The count sits inside the check that the staging list is empty, so a second calendar module in the same pass is neither expanded nor counted once the first has produced rows. A calendar with no days adds zero. The count calls `getEvents()` on every day, where the present loop stops at `itemsize`; the loop already assumes that list is non-null, and I expect the same of later days, though the response model should be checked for it. One visible consequence is that when news and events are both plentiful, events now grow alongside news, so news may end up with fewer of the rows than before. That is the intended sharing.

A test should feed a response with only a calendar, one day of five events, and expect five rows in their original order. A second case should spread events over several days and check that the total never exceeds the limit in force, with earlier days winning. A third should pair a short news list with a long calendar and confirm that events take up the spare rows.

@@ -536,16 +536,24 @@
                     // itemcounts measures how many rows a larger limit could still provide.
                     itemcounts = itemcounts + pWidgetData.getDashboardList().get(i).getItems().size();
                 } else if (pWidgetData.getDashboardList().get(i).getModule().equalsIgnoreCase("EVENTS_CALENDAR")) {
-                    // The number of days read is min(day count, pItemsize). Event days do not add
-                    // to itemcounts.
+                    // The number of days read is min(day count, pItemsize).
                     int itemsize;
                     if (pWidgetData.getDashboardList().get(i).getItems().size() < pItemsize) {
                         itemsize = pWidgetData.getDashboardList().get(i).getItems().size();
                     } else {
                         itemsize = pItemsize;
                     }
-                    // Only the first event calendar module in a pass is expanded.
+                    // Once a calendar module has produced rows, later ones in the same pass are
+                    // neither expanded nor counted.
                     if (mwidgetitemevent.size() == 0) {
+                        // Each event becomes one row, so the events are counted and not the days.
+                        // Days beyond itemsize are included, because a larger limit could still
+                        // reach them.
+                        int totalevents = 0;
+                        for (WidgetListData eventday : pWidgetData.getDashboardList().get(i).getItems()) {
+                            totalevents = totalevents + eventday.getEvents().size();
+                        }
+                        itemcounts = itemcounts + totalevents;
                         for (int j = 0; j < itemsize; j++) {
                             Log.e("events", "test" + pWidgetData.getDashboardList().get(i).getItems().get(j).getEvents().size());
                             int eventcount;
@@ -638,11 +646,11 @@
                                         }
                                     }
                                 }
-                                // Keeps at most two event rows, whatever pItemsize is. For
-                                // example, with pItemsize 3 and a day holding three events, three
-                                // rows are built, only the first two are kept, and rows from later
-                                // days are dropped.
-                                if (mwidgetitemevent.size() <= 1) {
+                                // Keeps at most pItemsize event rows over all days together, so
+                                // the calendar gets the same share as any other module. For
+                                // example, with pItemsize 3 and two days holding two events each,
+                                // both rows of the first day and one of the second are kept.
+                                if (mwidgetitemevent.size() < pItemsize) {
                                     mwidgetitemevent.add(widgetListData);
                                 }
 
